When a fetch is refused because it is throttled, the error tells the caller how long to wait, but the figure is cut down to whole seconds. With 400 ms left it reads 00:00, and with 90.5 s left it reads 01:30, so anyone who waits exactly that long is still inside the throttle. A bare duration is also useless in a log read later. The message should never understate the wait, and should also give the moment the throttle ends, in UTC. Keep the existing wording up to the duration, the exception type and its end time value.

When throttleEndTime is not null, the present code subtracts now from it, converts the difference with TimeUnit.MILLISECONDS.toSeconds, and hands the result to DateUtils.formatElapsedTime. That text goes into the throttled exception along with throttleEndTime.getTime(). The exception therefore carries the exact end as a number, but the sentence a person reads carries only a shortened duration.

The cause of the wrong figure is that toSeconds truncates. For a duration already spent, truncation is harmless. Here the value is a wait that the caller is asked to observe, so dropping the fraction errs in the one direction that hurts. The comment above the calculation even records it: 90500 ms becomes 90 s, shown as 01:30. A caller who takes that at its word returns half a second too soon. The local name timeElapsedMillis adds to the confusion, because the value is time remaining, not time elapsed.

Two inputs make it concrete. Say now is 2024-05-01 12:00:00.000 UTC and the throttle ends at 12:01:30.500. The present message ends in 01:30; the new one ends in 01:31 (until 2024-05-01 12:01:30.500 UTC). With an end only 400 ms after now, the present lines give 00:00, which asks the caller to wait for no time at all while refusing the fetch. The new lines give 00:01 and an end of 12:00:00.400.

Rounding up fixes the duration, but I also want the end itself in the text. A duration only means something relative to the instant at which the exception was built, and a log reader may not have that instant to hand. A value such as 01:31 can also be taken for hours and minutes by someone who does not know the format. An absolute time next to it settles both doubts. The exception already receives the end in milliseconds, but that helps code more than it helps a person reading the message.

For the rounding I convert to seconds, convert back, and add one if the result falls short of the input. The common shortcut of adding 999 before dividing would do for ordinary values, but it can overflow for a very large difference, and the stored end time is not something this code bounds in the lines I am touching. Comparing after the conversion avoids the question. Whole seconds stay whole: 90000 ms is still 90 s and still shows 01:30, so the figure only grows when a fraction was being lost.

The end time needs the same care. If I formatted it to whole seconds, SimpleDateFormat would drop the fraction and bring back the early answer in another form, so the pattern keeps milliseconds. I fix the locale to Locale.US and the zone to UTC, so the text does not vary with device settings and can be compared with server logs. The pattern prints UTC as a literal, which is only truthful because the zone is set on the formatter just before use; I note that dependency beside the constant. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and a refused fetch is hardly a path where that cost matters.

I considered showing a raw count of milliseconds in place of the formatted duration. It would be exact, but harder to read, and it would replace a form that people already know. Keeping formatElapsedTime and the opening sentence means that anything matching on the start of the message, up to the colon and the space after it, still matches. Code comparing the complete string would notice the difference, since the parenthesised end is new and the duration can be one second higher. That is the visible change being asked for, and the exception type and its numeric argument remain the supported way to inspect the failure.

The message moves into a private helper that takes now and throttleEndTime, with the rounding in a second small helper. This leaves the branch with just the decision to fail and the construction of the exception, and it gives the rounding rule a name. The helper relies on the end being later than now, which agrees with the header comment saying that this outcome applies when the stored end still lies ahead. The header also needs to say what the message now contains, and the comment with the 01:30 example has to go, because it would be false.

Nothing else about the refusal should move. The exception still gets throttleEndTime.getTime(), and it still goes through j_2.d into createRetryTask. The decision whether to throttle does not depend on the text, so no fetch is refused or allowed differently because of this.

A test should pin the boundary on both sides: a remainder of 90000 ms shows 01:30, while 90001 ms and 90500 ms both show 01:31. A remainder of 1 ms should show 00:01, never 00:00. It should also check that the end is printed in UTC with its milliseconds when the default time zone is something else, and that the numeric end time in the exception equals the stored one exactly.

@@ -1,7 +1,8 @@
 /*
  * Continuation for a remote config fetch with three possible outcomes. If the last fetch lies
  * within the interval, it returns a response built from the current time with code 2. If a stored
- * throttle end time still lies ahead, it fails with a throttled exception. Otherwise it requests
+ * throttle end time still lies ahead, it fails with a throttled exception whose message gives the
+ * remaining wait, rounded up to whole seconds, and the end time in UTC. Otherwise it requests
  * the installation id and token and chains ConfigFetchContinuation onto both. Every outcome except
  * the early too-recent return is passed through CallbackDispatcher with tag 2.
  */
@@ -13,7 +14,10 @@
 import com.google.firebase.remoteconfig.internal.a_2;
 import com.google.firebase.remoteconfig.internal.b_2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.dispatch3.CallbackDispatcher;
@@ -27,6 +31,12 @@
  * fail because fetching is throttled, or fetch again.
  */
 public final class ThrottleCheckContinuation implements l5.a_2 {
+
+    /**
+     * Pattern for the end of the throttle in the error message. It keeps the milliseconds so that
+     * the time shown is never too early. The formatter must be set to UTC to match the suffix.
+     */
+    private static final String THROTTLE_END_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
 
     @Override
     public final Object c(l5.g_2 task) {
@@ -68,12 +78,9 @@
 
         l5.g_2 createRetryTask;
         if (throttleEndTime != null) {
-            // This is the remaining time in milliseconds, cut to whole seconds for the message.
-            // For example, 90500 ms becomes 90 s, shown as 01:30.
-            long timeElapsedMillis = -now.getTime() + throttleEndTime.getTime();
-            String throttleEndTimeString = String.format(
-                    "Fetch is throttled. Please wait before calling fetch again: %s",
-                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(timeElapsedMillis)));
+            // The message never understates the wait, so a caller that follows it does not come
+            // back while the throttle still holds.
+            String throttleEndTimeString = describeThrottle(now, throttleEndTime);
             createRetryTask = j_2.d(
                     new FirebaseRemoteConfigFetchThrottledException(
                             throttleEndTimeString, throttleEndTime.getTime()));
@@ -88,6 +95,38 @@
         return createRetryTask.g(cache.c, new CallbackDispatcher(cache, now, 2));
     }
 
+    /**
+     * Builds the message for a fetch that is refused because the throttle still holds.
+     *
+     * @param now Time from which the remaining wait is counted
+     * @param throttleEndTime End of the throttle, later than now
+     * @return Message with the remaining wait and the end time in UTC
+     */
+    private static String describeThrottle(Date now, Date throttleEndTime) {
+        long remainingMillis = throttleEndTime.getTime() - now.getTime();
+        SimpleDateFormat endFormat = new SimpleDateFormat(THROTTLE_END_PATTERN, Locale.US);
+        endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return String.format(
+                "Fetch is throttled. Please wait before calling fetch again: %s (until %s)",
+                DateUtils.formatElapsedTime(toSecondsRoundedUp(remainingMillis)),
+                endFormat.format(throttleEndTime));
+    }
+
+    /**
+     * Converts a remaining time to whole seconds without cutting it short.
+     * For example, 90500 ms becomes 91 s, while 90000 ms stays 90 s.
+     *
+     * @param millis Remaining time in milliseconds, not negative
+     * @return Smallest number of whole seconds that covers the remaining time
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public final a_2 cache;
     public final long throttleInterval;
 
